The component registry's builder can copy an existing registry and append fetcher factories or mappers, but it stops there. It cannot add interceptors, keyers or decoder factories, and it cannot turn its lists back into a registry. The only way to start is from an existing registry. So any customised registry has to be put together by hand from the builder's raw public lists. The builder should cover all five kinds of component, start either empty or from a registry, and produce a finished registry. That registry should not change when the builder is used again afterwards.

Today the registry holds five lists. Interceptors and decoder factories are plain lists. Mappers, keyers and fetcher factories are stored as Pair entries of component and class. The no-argument registry constructor fills all five with Kotlin's shared EmptyList, so a default registry has no components and cannot be added to. Builder has one constructor, which takes a registry and copies each of its five lists into mutable lists through CollectionUtils.toMutableList. It then offers only addFetcherFactory and addMapper. Each wraps its arguments in a new Pair and appends it.

This leaves two gaps. Three of the five kinds have no add method: interceptors, keyers and decoder factories. A caller who wants one of them has to reach into the raw public ArrayList fields and know the storage shape. For keyers that means building the Pair by hand. The bigger gap is that the builder never produces anything. There is no path from a Builder back to a ComponentRegistry, so what addMapper collects just sits in the builder's fields. The image loader creates its registry with new ComponentRegistry() and exposes it through getComponents(). Anyone who wants a customised registry would have to call the five-list constructor with the builder's raw lists.

I want to close this inside the builder itself. I will add addInterceptor, addKeyer and addDecoderFactory alongside the two existing methods. addKeyer follows the same Pair(keyer, type) shape that addMapper and addFetcherFactory use, so the keyers list keeps the element type the registry field declares. I will add a build() method that hands the five lists to the main registry constructor. I will also add a no-argument Builder constructor that starts from five fresh empty ArrayLists. Then a caller need not create an empty registry just to feed it to the copying constructor. The existing Builder(ComponentRegistry) constructor stays as it is.

The obvious shortcut for build() is to pass the builder's ArrayList fields straight to the registry constructor. That constructor only casts, so the new registry would share the builder's lists. Any later addMapper on the same builder would then reach into a registry that was already built and handed out. Callers may also mutate those lists through the registry's public fields. So build() copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. It also matches the default registry, whose EmptyList values are already read-only. A built registry can no more be appended to than a default one.

Take one example. Today, calling new ComponentRegistry.Builder(new ComponentRegistry()) and then addMapper(m, String.class) leaves builder.mappers holding one Pair(m, String.class), and nothing else can be done with it. With the new lines, build() on that builder returns a registry whose mappers has size 1. The other four lists are empty. Calling addMapper(m2, Integer.class) on the same builder afterwards grows builder.mappers to 2, while the registry built earlier still reports 1. Calling add on that registry's mappers throws UnsupportedOperationException, just as it would for the EmptyList in a default registry.

A second example covers order. Take a builder made from a registry that already has one keyer. After addKeyer(k, Uri.class), the built registry's keyers list holds the copied entry first and Pair(k, Uri.class) second. That follows from toMutableList keeping the source order, which it probably does, and from add appending at the end. The comment in addFetcherFactory already promises this insertion order, and the new methods keep it.

Other edge cases are mostly about what stays put. The raw public fields remain public and final, so code that touches them directly keeps working. Calling build() twice gives two independent registries with equal contents. Building from a fresh no-argument Builder gives a registry with five empty, unmodifiable lists. These are not the same EmptyList instance as the default constructor's, but they behave the same to callers. Nothing in the registry class itself changes: its constructors, fields and casts stay as they are. new ComponentRegistry() in the image loader still produces exactly what it does now.

Some comments need mending. The class header says Builder only adds fetcher factories or mappers. It should now say that Builder starts empty or from an existing registry, adds any of the five kinds, and builds a new registry. The comment on the Builder's raw fields should note that build() copies them, so the lists are not shared with what it produces.

A test should pin down four things. First, each add method lands in the matching list, with keyers stored as Pair(keyer, class). Second, build() carries all five lists across in order. Third, adding to the builder after build() leaves the earlier registry unchanged. Fourth, the built registry's lists reject additions. A last case should check that a no-argument Builder builds a registry with five empty lists.

@@ -2,13 +2,15 @@
  * Holds an image loader's component lists. Interceptors and decoder factories are plain lists,
  * while mappers, keyers and fetcher factories are each paired with a class. The main constructor
  * stores the given lists by unchecked casts, and the no-argument constructor uses the shared empty
- * list for all five. Builder starts from mutable lists built from an existing registry's five
- * lists and adds fetcher factories or mappers to them.
+ * list for all five. Builder starts either from empty lists or from mutable lists built from an
+ * existing registry's five lists, adds components of any of the five kinds to them, and builds a
+ * new registry from read-only copies of them.
  */
 package app.imageloader;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -56,13 +58,22 @@
     public static final class Builder {
         /**
          * Raw lists whose elements match the registry field of the same name, e.g. mappers holds
-         * Pair(mapper, class) entries.
+         * Pair(mapper, class) entries. build() copies them, so a built registry does not share
+         * them with this builder.
          */
         public final ArrayList interceptors;
         public final ArrayList mappers;
         public final ArrayList keyers;
         public final ArrayList fetcherFactories;
         public final ArrayList decoderFactories;
+
+        public Builder() {
+            this.interceptors = new ArrayList();
+            this.mappers = new ArrayList();
+            this.keyers = new ArrayList();
+            this.fetcherFactories = new ArrayList();
+            this.decoderFactories = new ArrayList();
+        }
 
         public Builder(ComponentRegistry registry) {
             this.interceptors = CollectionUtils.toMutableList((Collection) registry.interceptors);
@@ -82,5 +93,30 @@
             // Mappers are stored the same way, as a Pair of mapper and class appended at the end.
             this.mappers.add(new Pair(mapper, type));
         }
+
+        public final void addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        public final void addKeyer(Keyer keyer, Class type) {
+            // Keyers are paired with their class like mappers and fetcher factories.
+            this.keyers.add(new Pair(keyer, type));
+        }
+
+        public final void addDecoderFactory(Decoder.Factory factory) {
+            this.decoderFactories.add(factory);
+        }
+
+        public final ComponentRegistry build() {
+            // Each list is copied and made read-only, so later additions to this builder do not
+            // reach the built registry and the registry's lists cannot be added to.
+            return new ComponentRegistry(
+                    Collections.unmodifiableList(new ArrayList(this.interceptors)),
+                    Collections.unmodifiableList(new ArrayList(this.mappers)),
+                    Collections.unmodifiableList(new ArrayList(this.keyers)),
+                    Collections.unmodifiableList(new ArrayList(this.fetcherFactories)),
+                    Collections.unmodifiableList(new ArrayList(this.decoderFactories))
+            );
+        }
     }
 }
